The task that opens the sticker detail screen is hard to follow where it fills the intent. Copying the open parameters, choosing the special payload and settling the strategy are all interleaved in one long method. The open parameters are handled in separate spots, the strategy rule is spelled out twice with opposite conditions, and the portal the task was created with is overwritten halfway through. Make each of these concerns readable on its own, and let the task keep the portal it was given. The detail screen must receive exactly the same extras and values as today.

The part of run that fills the detail intent does three separate jobs in one stretch: it copies values out of params, it picks one special payload, and it decides which strategy wins. None of these is difficult alone, but they share local variables and a field, so a reader has to hold the whole stretch in mind to be sure of any single extra. What I want is a body that names each job and leaves the details to small private methods.

The clearest sign of the tangle is portal. It is a field given through the constructor, and the "mineLocalSticker" branch assigns "Mine" to it so that the later putExtra for "portal" picks up the new value. The field therefore means one thing before that branch and another after it. Its own comment has to apologise for not being final. The rewrite exists only to feed one extra a few lines further down, so it is really a local result of choosing the payload.

I therefore make the payload step hand back the portal to send. A private putPayload takes the intent, adds at most one payload extra and returns "Mine" for the local sticker case, or the field unchanged in every other case. The body stores the result in detailPortal and puts that into the "portal" extra. With nothing assigning the field any more, portal can be final and the explanatory comment goes away, because there is no longer anything to explain.

A smaller option would be a local copy of portal at the top of the branch chain, with the assignment redirected to it. That would fix the mutation but leave the chain and its object building inline, which is most of what makes the stretch long. Another option is moving the whole intent construction into one builder method. That mostly relocates the same tangle, since params, payload and strategy would still be mixed inside it. Splitting by concern addresses the actual cause.

The order of the payload checks matters and has to stay as it is: "tenor" with preloaded data first, then a mix sticker, then "mineLocalSticker". One consequence is easy to lose. If the portal is "mineLocalSticker" and a mix sticker is also present, the mix branch wins and the portal is not rewritten, so the extra carries "mineLocalSticker". Returning "Mine" from inside the last branch only, and the field at the end of the method, preserves precisely that.

Building the two sticker objects moves into methods of their own, createTenorSticker and createMineLocalSticker. That leaves putPayload as a short chain of conditions and extras, where the precedence is visible at a glance. The return types are the concrete VirtualSticker and SimpleSticker, so putExtra sees the same static types as before. The Parcelable cast stays at the call for the local sticker, together with the comment that says why it is needed.

Take portal "mineLocalSticker", no mix sticker, and preloaded data whose url is "stickers/a.webp". Under the present lines the branch builds a file under the files directory, puts the "mineLocalSticker" extra, sets the field to "Mine", and the "portal" extra becomes "Mine". Under the new lines the same file and extra are built, putPayload returns "Mine", and the "portal" extra is again "Mine". The difference is that the field still reads "mineLocalSticker" afterwards.

The same portal with no preloaded data is the awkward edge. Today preLoadData.getUrl() throws, and the existing comment records that this is caught and logged further down. I do not want to turn that into a quiet skip, because that would probably open a screen without its sticker. The dereference stays the first thing createMineLocalSticker does, so the exception arises at the same point in the sequence and travels up through putPayload to the same handler. The comment moves with it and now points at run.

The params handling has its own small duplication. One block reads the external source into a local, checks the local, and then calls getExternalSource a second time for the value it stores. A separate null check later adds "openParams". I gather both into putOpenParams, which returns early when params is null, uses the external source it has already read, and adds "openParams" itself. The second null check in the body then has no purpose and disappears.

Adding "openParams" there means it goes into the intent before the payload and the portal rather than after them. That has no effect on the receiver, since extras are looked up by key and no other extra in these lines uses that key. If the payload step throws, the half-filled intent is abandoned in either arrangement. The line that logs intentStrategy stays in the params step, ahead of the payload, so the log lines keep their relative order.

putOpenParams returns the strategy instead of putting it, which needs a word of justification. An empty strategy in params must give way to the one fetched online, so the decision needs both values, and the fetched one belongs to run. Passing syncStrategy into the params method would mix the concerns again. Returning null without params matches the null that stickerStrategy starts with today, which lets the early declaration at the top of run go and the variable appear where it gets its value.

The strategy rule itself is written as two independent conditions, the second repeating the first one negated. They can never both hold, so this is an if with an else-if. With params strategy "a" and fetched "b", the present lines put "a" and the second condition fails; the new lines put "a" and never reach the alternative. With an empty params strategy and fetched "b", both forms log syncStrategy and put "b". With both empty, neither form adds the extra.

On the calling side, ContentOpener creates the task directly inside its TaskHelper.exec call, passing the constructor arguments in the order they have now. I leave the constructor alone, so that call compiles and behaves as before. Making portal final would only matter to code that assigns the field from elsewhere in the package, which is unlikely given that the task is handed straight to the executor, but a quick search for such an assignment is worth doing.

Tests should pin down the extras rather than the new structure. Useful cases are the payload and portal for each branch, including a mix sticker combined with "mineLocalSticker", where the portal must not become "Mine". The three strategy combinations deserve a check each, as does an empty external source leaving "external_source" out while "openParams" is still present. A final case would confirm that the task's portal is unchanged after a local sticker has been opened, since that is the one piece of state that behaves differently.

@@ -39,11 +39,7 @@
     private static final String TAG = "ContentOpener";
 
     final String stickerId;
-    /**
-     * Not final because the "mineLocalSticker" branch rewrites it to "Mine" before it goes into
-     * the intent.
-     */
-    String portal;
+    final String portal;
     final int isAnim;
     final boolean allowOnlineLoad;
     final Context context;
@@ -60,7 +56,6 @@
         if (TextUtils.isEmpty(stickerId)) {
             return;
         }
-        String stickerStrategy = null;
         String syncStrategy = null;
         // When stickerId resolves to an existing file, no network lookup happens and syncStrategy
         // stays null.
@@ -86,42 +81,13 @@
 
             Intent intent = new Intent(_context, ContentOpener.getStickerDetailClass());
             intent.putExtra("sticker", stickerId);
-            if (params != null) {
-                String externalSource = params.getExternalSource();
-                stickerStrategy = params.getStrategy();
-                Logger.d(TAG, "intentStrategy strategy = " + stickerStrategy);
-                if (!TextUtils.isEmpty(externalSource)) {
-                    intent.putExtra("external_source", params.getExternalSource());
-                }
-            }
-            // Checked in order: the "tenor" portal with preloaded data, then a mix sticker, then
-            // "mineLocalSticker", so at most one of these payload extras is added.
-            if ("tenor".equals(portal) && preLoadData != null) {
-                VirtualSticker  vs = new VirtualSticker(preLoadData.getUrl());
-                vs.setSecondPath(preLoadData.getSecondUrl());
-                vs.setTenorId(stickerId);
-                intent.putExtra("virtualSticker", vs);
-            } else if (mixSticker != null) {
-                intent.putExtra("mixToolSticker", mixSticker);
-            } else if ("mineLocalSticker".equals(portal)) {
-                // This branch needs preLoadData, whose url is a path relative to the app's files
-                // directory; a null value throws and is caught and logged below.
-                String path = preLoadData.getUrl();
-                File file = new File(ObjectStore.getContext().getFilesDir(), path);
-                Uri uri = Uri.fromFile(file);
-                Logger.d(TAG, "mine local path = "+ uri);
-                // The cast selects the Parcelable overload of putExtra.
-                intent.putExtra("mineLocalSticker", (Parcelable) new SimpleSticker(stickerId, uri, false, false));
-                portal = "Mine";
-            }
+            String stickerStrategy = putOpenParams(intent);
+            String detailPortal = putPayload(intent);
 
-            intent.putExtra("portal", portal);
+            intent.putExtra("portal", detailPortal);
             intent.putExtra("templateId", templateId);
             intent.putExtra("isHd", isHd);
             intent.putExtra("isAnim", isAnim);
-            if (params != null) {
-                intent.putExtra("openParams", params);
-            }
             if (!TextUtilsEx.isEmpty(docName)) {
                 intent.putExtra("docName", docName);
             }
@@ -131,9 +97,7 @@
             // added.
             if (!TextUtils.isEmpty(stickerStrategy)) {
                 intent.putExtra("strategy", stickerStrategy);
-            }
-
-            if (TextUtils.isEmpty(stickerStrategy) && !TextUtils.isEmpty(syncStrategy)) {
+            } else if (!TextUtils.isEmpty(syncStrategy)) {
                 Logger.d(TAG, "syncStrategy strategy = " + syncStrategy);
                 intent.putExtra("strategy", syncStrategy);
             }
@@ -149,6 +113,62 @@
         } catch (Throwable e) {
             Logger.d(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Adds the extras that come from params and returns the strategy params carries, or null when
+     * there are no params. The strategy extra is left to the caller because an empty strategy
+     * gives way to the fetched one.
+     */
+    private String putOpenParams(Intent intent) {
+        if (params == null) {
+            return null;
+        }
+        String externalSource = params.getExternalSource();
+        String stickerStrategy = params.getStrategy();
+        Logger.d(TAG, "intentStrategy strategy = " + stickerStrategy);
+        if (!TextUtils.isEmpty(externalSource)) {
+            intent.putExtra("external_source", externalSource);
+        }
+        intent.putExtra("openParams", params);
+        return stickerStrategy;
+    }
+
+    /**
+     * Adds at most one payload extra, checked in order: the "tenor" portal with preloaded data,
+     * then a mix sticker, then "mineLocalSticker". Returns the portal to put into the intent,
+     * which is "Mine" for the local sticker payload and the task's own portal otherwise.
+     */
+    private String putPayload(Intent intent) {
+        if ("tenor".equals(portal) && preLoadData != null) {
+            intent.putExtra("virtualSticker", createTenorSticker());
+        } else if (mixSticker != null) {
+            intent.putExtra("mixToolSticker", mixSticker);
+        } else if ("mineLocalSticker".equals(portal)) {
+            // The cast selects the Parcelable overload of putExtra.
+            intent.putExtra("mineLocalSticker", (Parcelable) createMineLocalSticker());
+            return "Mine";
+        }
+        return portal;
+    }
+
+    private VirtualSticker createTenorSticker() {
+        VirtualSticker vs = new VirtualSticker(preLoadData.getUrl());
+        vs.setSecondPath(preLoadData.getSecondUrl());
+        vs.setTenorId(stickerId);
+        return vs;
+    }
+
+    /**
+     * Needs preLoadData, whose url is a path relative to the app's files directory; a null value
+     * throws and is caught and logged in run.
+     */
+    private SimpleSticker createMineLocalSticker() {
+        String path = preLoadData.getUrl();
+        File file = new File(ObjectStore.getContext().getFilesDir(), path);
+        Uri uri = Uri.fromFile(file);
+        Logger.d(TAG, "mine local path = "+ uri);
+        return new SimpleSticker(stickerId, uri, false, false);
     }
 
     /**
